The review dialog always accepts the confirm tap, even when the remark field is shown and left blank. Screens that reject or send back an order show the remark field because a reason is expected, yet a user can confirm with nothing written, and the listener receives an empty string. Callers need a way to make the remark mandatory. When the remark is required, confirming with a blank or whitespace-only visible field should keep the dialog open, point the user at the field and optionally show a message there. A hidden field must never block confirming, and callers that do not opt in must see no change.

Today the click handler treats the confirm view the same way every time. It calls dismiss() at once, then, if a listener is set, passes etRemark.getText().toString() to onSure. Nothing checks what the field holds. showOrHideEdit only toggles etRemark between VISIBLE and GONE. So a screen that shows the field to collect a reason has no way to insist on one. Any rule would have to live in each caller's onSure, and by then the dialog has already closed, so the user would have to start over.

The fix belongs in the dialog, because only the dialog can refuse the tap while it is still on screen. I want an opt-in setter, setRemarkRequired(boolean required, String emptyMessage). The dialog takes no message resource of its own, so the caller supplies the text the same way it supplies the title through setTtile. Two new fields next to the other instance state hold the flag and the message. Both default to off and null, so a dialog that never calls the setter behaves exactly as before.

The check sits in the tv_sure branch before dismiss(). A small private helper, isRequiredRemarkMissing(), answers true only when the flag is set, etRemark is VISIBLE, and the text trimmed is empty. Requiring VISIBLE matters. DDSH011 and DDSH010 call showOrHideEdit(false), and a required remark on a GONE field would leave the user with a dialog that can never be confirmed. Trimming means a few spaces do not count as a reason. The remark handed to onSure stays the raw, untrimmed text, as it is today. When the check fails, the branch sets the error on etRemark if a message was given, requests focus on the field and returns. It skips both dismiss() and the listener, so the dialog stays open.

I considered checking inside the caller's onSure or adding a validation callback to OnSelectListener. Changing the interface would break every anonymous listener the screens already implement. Caller-side checks run too late for the reason above. A boolean plus a message is the smallest addition that covers the need, and it keeps the interface untouched.

The cancel button and the background tap do not change. They still dismiss and call onCancel whatever the field holds, because backing out needs no reason. Passing false to setRemarkRequired also clears any error already on the field, so turning the rule off after a refused tap leaves no stale error icon. The check runs at click time and reads the live visibility, so the order in which a caller calls showOrHideEdit and the new setter does not matter. If the emptyMessage is null, I avoid setError(null). That call would only clear the error, so I just move focus to the field.

The header comment says every click path dismisses before notifying. That is no longer true for a refused confirm, so I reword it to say that closing paths dismiss first, and that a refused confirm keeps the dialog open and notifies no one. It also mentions that callers may ask for a remark. The existing comment inside the confirm branch, about reading the text even when the field is hidden, stays accurate because the check never blocks a hidden field.

Take a caller like TBSH002, which shows the field, and suppose it opts in with a message. The user taps confirm with an empty field. Today that gives dismiss() followed by onSure(""). With the change, the dialog stays open, the field shows the message and takes focus, and onSure is not called. With "   " in the field the result is the same, since the trimmed text is empty. With "wrong part" the dialog closes and onSure receives "wrong part", exactly as now. On a dialog where showOrHideEdit(false) was called, confirm closes and notifies even with the rule on.

A test should check several cases. A dialog without the setter still dismisses and passes an empty remark. A required, visible, blank or whitespace-only field keeps the dialog showing and leaves the listener uncalled. A required but GONE field still confirms. Turning the rule off clears the error. Cancel and background taps ignore the rule entirely.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog with a title, an optional remark field and cancel/confirm
  * controls, and reports the user's choice through OnSelectListener. The constructor builds the
  * window and binds the views. Callers then set the title, the remark visibility and the listener
- * before showing it. Every click path dismisses the dialog before notifying, so the listener sees
- * it already closed.
+ * before showing it, and may ask for a non-empty remark before confirm is accepted. Every click
+ * path that closes the dialog dismisses it before notifying, so the listener sees it already
+ * closed. A confirm refused for an empty required remark keeps the dialog open and notifies no one.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -29,6 +30,8 @@
     RelativeLayout lyBackground;
     TextView tvTitle;
     Unbinder unbinder = null;
+    private boolean remarkRequired = false;
+    private String remarkEmptyMessage = null;
     /**
      * One handler serves all three clickable views. A tap on the background layer counts as
      * cancel, the same as the cancel button. With no listener set, the dialog simply closes.
@@ -43,6 +46,15 @@
                     onSelectListener.onCancel();
                 }
             } else if (vId == com.ixrirex.firstgrid.R.id.tv_sure) {
+                if (isRequiredRemarkMissing()) {
+                    // Keep the dialog open and point the user at the empty field instead of
+                    // confirming without the remark the caller asked for.
+                    if (remarkEmptyMessage != null) {
+                        etRemark.setError(remarkEmptyMessage);
+                    }
+                    etRemark.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (onSelectListener!= null) {
                     // The remark text is read even when showOrHideEdit(false) has hidden the
@@ -88,6 +100,25 @@
         etRemark.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When required is true, confirm is refused while the remark field is visible and holds only
+     * whitespace; emptyMessage, if not null, is shown on the field as its error. A hidden field
+     * never blocks confirm, and cancel or a background tap is never blocked.
+     */
+    public void setRemarkRequired(boolean required, String emptyMessage) {
+        this.remarkRequired = required;
+        this.remarkEmptyMessage = emptyMessage;
+        if (!required) {
+            etRemark.setError(null);
+        }
+    }
+
+    private boolean isRequiredRemarkMissing() {
+        return remarkRequired
+                && etRemark.getVisibility() == View.VISIBLE
+                && etRemark.getText().toString().trim().isEmpty();
+    }
+
     private DDSHDialog.OnSelectListener onSelectListener = null;
 
     public void setOnSelectListener(DDSHDialog.OnSelectListener onSelectListener) {
